In a numeric question, the client's number is saved only when its field loses focus. Pressing Done on the keyboard, or picking a unit right after typing, can leave the focus in the field and the new number unsaved. Leaving a field nobody changed, on the other hand, sends its value again, even an empty one.

A typed number should also be saved on Done and when a unit is picked, before the unit itself. A number or unit that equals the restored or last sent value should not be sent again. Clearing a number must still be saved.

The number field has a single route to the view model today: the focus listener, which calls `answerFormQuestion` when `hasFocus` is false and the user is a client. That works if the client moves to another text field. It does not cover the two gestures that most naturally end the typing of a number, which are pressing Done and choosing the unit beside it.

On Android, the default handling of the Done action hides the keyboard but does not move the focus. A client who types a number and presses Done therefore believes the entry is finished, while the focus listener has not run. The number stays only in the widget until something else takes the focus away.

Picking a unit has the same gap. A button is normally not focusable in touch mode, so tapping a toggle leaves the focus in the text field. The present toggle listener sends "0" or "1" for the unit and does nothing about the number. The view model can then have a new unit next to an old number, which is a misleading pair for a weight or a height.

The focus listener also has the opposite fault: it sends too much. It never checks whether the text has changed, so merely entering and leaving a field causes a call. If the field is empty and the client only passes through it, an empty string goes out as an answer. Adding more moments of saving without dealing with this would multiply the redundant calls, so both faults belong to the same piece of work.

I want one rule for both inputs: a value goes out only if it differs from the one that is already saved. A small private class, `AnswerSender`, can hold that saved value together with a function that sends a new one. Its `sendIfChanged` returns early for an equal value, and otherwise remembers the value and passes it on. The number and the unit each get their own instance inside `bind`.

I prefer this to a property on the holder that remembers the last number. A holder is reused for other questions, so such a property would have to be reset on every bind, and a forgotten reset would compare one question's text with another's value. A sender created in `bind` belongs to exactly one binding. The listeners capture it, and the next bind replaces it along with them.

The sender takes a lambda rather than the field ID, answer ID and type as separate constructor parameters. Those values already exist as locals in `bind`, and the lambda can pass them to `answerFormQuestion` in the same order as now. The fallback from `secondAnswerId` to `answerId` also stays where it is, so the destination of each answer does not change.

The starting value matters. For the number I read the text of `answerEtNumeric` just before attaching the listeners, once the stored number has been restored. Comparing with what the field actually shows is safer than comparing with the stored string, because an input filter may alter text as it is set. A field that nobody has touched then always counts as unchanged. For the unit, the stored value of `secondAnswer` is the right start, since the toggle only shows an interpretation of it.

Take a stored number of "70" where the client focuses the field and leaves it again. Under the present lines `answerFormQuestion` receives "70" once more. Under the new lines the sender starts with "70", the comparison finds no difference, and no call is made. If the client deletes the "70" and leaves, the text is "", which differs, so the empty answer still goes out and a number can still be cleared.

Now suppose the client changes "70" to "72" and taps the second toggle while the field keeps the focus. Today only "1" goes out at that moment. With the new lines the toggle listener first sends "72" to the number's field and then "1" to the unit's field. When the focus finally leaves, the sender already remembers "72", so the focus listener adds no second call. Sending the number first also protects it if a unit answer causes the row to be bound again, which probably depends on how the view model publishes its results.

For Done I use an editor action listener that reacts only to `IME_ACTION_DONE` and always returns false. Returning false lets the field carry out its default action, so the keyboard still closes. I do not clear the focus there, because some Android versions then give it to another focusable view, which could open a different row for typing. A Next action needs no extra branch, since it normally moves the focus and so reaches the existing listener.

The unit gains the same protection against repeats. The toggle listener acts only when `isChecked` is true, so unchecking still sends nothing. If the group allows a button to be unchecked and checked again, the second check no longer repeats a unit that is already saved. Every route keeps its `isUserAClient` condition, so a user who is not a client still sends nothing from this row.

One cost deserves mention. A value counts as saved once it has been handed over, not once a server has confirmed it. Leaving the same field again therefore no longer acts as an accidental retry after a failed call. I accept that, because a silent retry that depends on focus is not dependable error handling, but how the view model reports failures still has to be checked. The class comment and the remark above the row's click listener also need new wording, since both describe saving as it works today.

A test should bind a client row with a stored "70" and record the calls. Focusing and leaving the field should give none, while typing "72" and pressing Done should give exactly one, with no further call when the focus leaves. Typing and then picking the second unit should give the number followed by "1", and picking a unit beside an untouched empty number should send the unit alone. `CustomFormQuestionsAdapter` can go on constructing the holder exactly as it does, because the constructor keeps its parameters.

@@ -2,13 +2,16 @@
  * Shows a numeric question whose first answer holds the number and whose optional second answer
  * holds a unit, picked with a two-button toggle labelled for height or weight. For clients, bind
  * fills both inputs from the stored answers and then attaches listeners. The number goes to the
- * view model when its field loses focus, and the unit goes as "0" or "1" when a toggle button gets
- * checked. The toggles are set before their listener is attached, so restoring a stored unit sends
- * nothing. Completed forms disable all three inputs.
+ * view model when its field loses focus, when the client presses Done on the keyboard, and when a
+ * unit is picked. The unit goes as "0" or "1" when a toggle button gets checked. Either one goes
+ * only if it differs from the value that was restored or last sent. The toggles are set before
+ * their listener is attached, so restoring a stored unit sends nothing. Completed forms disable
+ * all three inputs.
  */
 package com.evberio.fitsw.adapter.viewholder
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.evberio.fitsw.R
 import com.evberio.fitsw.databinding.CustomFormNumericBinding
@@ -26,6 +29,24 @@
     val clientId: String
 ) : BaseViewHolder(binding.root) {
 
+    /**
+     * Sends one answer of the bound question, but only when its value has changed. Each bind makes
+     * its own senders, so a reused holder never compares with the value of another question.
+     *
+     * @param savedValue the value restored for the answer, later the one sent last
+     * @param send passes a new value on to the view model
+     */
+    private class AnswerSender(
+        private var savedValue: String?,
+        private val send: (String) -> Unit
+    ) {
+        fun sendIfChanged(value: String) {
+            if (value == savedValue) return
+            savedValue = value
+            send(value)
+        }
+    }
+
     override fun bind(position: Int) {
         val question = questions[position]
         binding.question = question
@@ -55,6 +76,17 @@
         val secondFieldId = secondAnswer?.answerFieldId ?: -1
         // The unit reuses the number's answer ID when its own ID is missing or not numeric.
         val secondAnswerId = secondAnswer?.answerValues?.answerID?.toIntOrNull() ?: answerId
+
+        // Starts from the stored unit, so checking the button of that unit again sends nothing.
+        val unitSender = AnswerSender(secondAnswer?.answerValues?.answer) { unit ->
+            viewModel?.answerFormQuestion(
+                finalSecondAnswerType,
+                unit,
+                secondFieldId,
+                secondAnswerId,
+                clientId
+            )
+        }
 
         binding.questionNumberNumeric.text = (position + 1).toString()
         binding.questionNumeric.text = question.question
@@ -109,7 +141,7 @@
             }
             binding.btnEdit.visibility = View.GONE
             // Clearing focus inside the row makes a focused number field lose focus, so its
-            // listener below saves the value.
+            // listener below saves the number if it has changed.
             binding.root.setOnClickListener {
                 it.clearFocus()
             }
@@ -128,44 +160,45 @@
             }
         }
 
-        // This replaces the focus listener of an earlier bind. The text is sent as typed, even
-        // when it is empty.
+        // Starts from the text the field shows once the stored number is restored, so a field that
+        // nobody has changed sends nothing.
+        val numberSender = AnswerSender(binding.answerEtNumeric.text.toString()) { number ->
+            viewModel?.answerFormQuestion(
+                finalAnswerType,
+                number,
+                fieldId,
+                answerId,
+                clientId
+            )
+        }
+
+        // This replaces the focus listener of an earlier bind. A changed text is sent as typed,
+        // even when it is now empty.
         binding.answerEtNumeric.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus && isUserAClient) {
-                viewModel?.answerFormQuestion(
-                    finalAnswerType,
-                    (v as TextView).text.toString(),
-                    fieldId,
-                    answerId,
-                    clientId
-                )
-            }
+                numberSender.sendIfChanged((v as TextView).text.toString())
+            }
+        }
+
+        // Done leaves the focus in the field, so the listener above does not run for it. Returning
+        // false lets the field still close the keyboard.
+        binding.answerEtNumeric.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isUserAClient) {
+                numberSender.sendIfChanged(v.text.toString())
+            }
+            false
         }
 
         // Only a newly checked button sends: the first sends "0" and the second sends "1", both to
         // the unit's field. Unchecking a button sends nothing.
         binding.answerToggleGroupUnit.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked && isUserAClient) {
+                // Tapping a button can leave the focus in the number field, so a number typed just
+                // before is sent here, ahead of its unit.
+                numberSender.sendIfChanged(binding.answerEtNumeric.text.toString())
                 when (checkedId) {
-                    binding.firstToggleBtn.id -> {
-                        viewModel?.answerFormQuestion(
-                            finalSecondAnswerType,
-                            "0",
-                            secondFieldId,
-                            secondAnswerId,
-                            clientId
-                        )
-                    }
-
-                    binding.secondToggleBtn.id -> {
-                        viewModel?.answerFormQuestion(
-                            finalSecondAnswerType,
-                            "1",
-                            secondFieldId,
-                            secondAnswerId,
-                            clientId
-                        )
-                    }
+                    binding.firstToggleBtn.id -> unitSender.sendIfChanged("0")
+                    binding.secondToggleBtn.id -> unitSender.sendIfChanged("1")
                 }
             }
         }
